Composing text does not always put the cursor where the input method asks. The cursor target is worked out from whatever selection the buffer holds after the replacement. When that selection is not collapsed, the code uses -1 as the base and the cursor ends up at or near the start of the buffer. The placement should instead be anchored to the text that was just inserted. A positive position counts from the end of that text and a zero or negative one from its start, whatever selection the replacement leaves behind. Normal typing must keep landing where it does today.

Today `apply` replaces either the composition region or, when `compositionStart` is -1, the selection. It then marks the new text as the composition unless the text is empty. After that it reads back the buffer's selection. If `selectionStart == selectionEnd`, that offset becomes the cursor. Otherwise the cursor is -1. The target is then `cursor + newCursorPosition - 1` for positive positions and `cursor + newCursorPosition - replacementText.length()` otherwise, clamped to 0 and the buffer length.

That arithmetic quietly assumes the collapsed cursor sits right after the inserted text. The `- replacementText.length()` term only means "start of the inserted text" under that assumption. When the selection is not collapsed, the -1 sentinel goes straight into the sum. Nothing checks for it, so the cursor is placed relative to offset -1 and usually clamps to 0. Where `buffer.replace` leaves the selection probably depends on how the replaced range overlaps it. A selection sitting outside the composition region is a plausible way to reach that state. Either way the current lines have no answer for it.

The inserted text's position is already known before the cursor is computed. It is the start that was handed to `replace` and to `setComposition`, and the inserted length is `replacementText.length()`. I want to anchor the cursor to that region directly. A positive position is taken from the last inserted character plus the position, so end-of-text for 1. A zero or negative position is taken from the insertion start plus the position. This also matches how the input method API describes the argument, so the behaviour reads from the code rather than from an assumption about `replace`.

The two branches of `apply` differ only in which pair of offsets they read. I will fold them into one replace range chosen by whether a composition exists. That way the start used for the composition and for the cursor is one variable. The cursor arithmetic moves into a small private static helper. It takes the insertion start, the inserted length, the requested position and the buffer length, and it still clamps through `CanvasProvider.clamp` with bounds 0 and the buffer length. The long inline comment that explained the old formula moves onto the helper and is rewritten. The class header also gains a sentence on what the position means. Another option is to keep the cursor-based formula and fall back to `selectionEnd` when the cursor is -1. But that still depends on where `replace` chose to leave things, which is the fragile part.

For the ordinary case the results do not change. Take "abc" inserted at 2. Say `replace` leaves the cursor collapsed at 5. Position 1 gives 5 + 1 - 1 = 5 today, and 2 + 3 - 1 + 1 = 5 with the helper. Position 0 gives 5 + 0 - 3 = 2 today and 2 + 0 = 2 with the helper. The difference shows when the selection ends up uncollapsed. Take "XY" inserted at 1 with position 1. Today the cursor is -1 and the target -1 + 1 - 1 = -1 clamps to 0. With the helper it is 1 + 2 - 1 + 1 = 3, directly after the inserted text.

Empty text is an edge worth checking. The length is 0 and the anchor for a positive position becomes `start - 1`. Position 1 therefore lands on `start`, where the deleted range was, and position 0 lands on `start` as well. Negative positions move left from there and clamp at 0, and large positions clamp at the buffer length. No composition is set for empty text, as before. The selection branch still uses `selectionStart` as the insertion start, exactly as the current `setComposition` call does. A reversed selection would behave no differently than it does now.

Equality, hashing and `toString` stay the same, and so do the fields and the constructor. The replace and composition calls receive the same arguments as before in both branches. The only caller-visible difference is the cursor offset in cases where the selection after replacement was not collapsed.

A test should pin down several things. First, the plain typing cases above with positions 1, 0 and a negative value. Second, a large positive value clamping to the buffer length. Third, empty replacement text with and without a composition. Finally, one case that replaces a composition while the selection lies elsewhere, to check that the cursor is placed relative to the inserted text rather than jumping to 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces the active composition, or the selection when there is none, with new text. It marks
- * the inserted text as the composition and moves the cursor relative to it. Equality and hashing
- * use only the text string and the cursor position.
+ * the inserted text as the composition and moves the cursor relative to it: a positive position
+ * counts from the end of the inserted text, a zero or negative one from its start. Equality and
+ * hashing use only the text string and the cursor position.
  */
 package unnamed;
 
@@ -14,31 +15,33 @@
         this.newCursorPosition = newCursorPosition;
     }
 
+    /*
+     * Works out where the cursor lands for text of insertLength characters inserted at
+     * insertStart. A positive position is added to the last inserted character; a zero or
+     * negative one is added to the insertion start. With "abc" inserted at 2, position 1 gives 5
+     * and position 0 gives 2. The result then goes through CanvasProvider.clamp with bounds 0
+     * and the buffer length.
+     */
+    private static int resolveCursor(int insertStart, int insertLength, int newCursorPosition, int bufferLength) {
+        int anchor = newCursorPosition > 0 ? insertStart + insertLength - 1 : insertStart;
+        return CanvasProvider.clamp(anchor + newCursorPosition, 0, bufferLength);
+    }
+
     @Override
     public final void apply(TextEditBuffer buffer) {
         String replacementText = this.text.text;
-        int compositionStart = buffer.compositionStart;
         // -1 means there is no composition region, so the current selection is replaced instead.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, replacementText);
-            // Empty text sets no new composition.
-            if (replacementText.length() > 0) {
-                buffer.setComposition(compositionStart, replacementText.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, replacementText);
-            if (replacementText.length() > 0) {
-                buffer.setComposition(selectionStart, replacementText.length() + selectionStart);
-            }
+        boolean hasComposition = buffer.compositionStart != -1;
+        int replaceStart = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int replaceEnd = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, replacementText);
+        // Empty text sets no new composition.
+        if (replacementText.length() > 0) {
+            buffer.setComposition(replaceStart, replacementText.length() + replaceStart);
         }
-        // -1 when the selection left by replace is not collapsed.
-        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        // A positive position is added to the cursor less one; a zero or negative one is added
-        // less the text length. With cursor 5 and "abc", position 1 gives 5 and position 0 gives
-        // 2. The result then goes through CanvasProvider.clamp with bounds 0 and the buffer
-        // length.
-        int newCursor = CanvasProvider.clamp(this.newCursorPosition > 0 ? (cursor + this.newCursorPosition) - 1 : (cursor + this.newCursorPosition) - replacementText.length(), 0, buffer.text.length());
+        // The cursor is placed from where the text went in, not from the selection that replace
+        // leaves behind, so a selection that is not collapsed afterwards cannot skew it.
+        int newCursor = resolveCursor(replaceStart, replacementText.length(), this.newCursorPosition, buffer.text.length());
         buffer.setSelection(newCursor, newCursor);
     }
 
